When the host game starts the SDK without a Facebook id or with an incomplete Twitter key/secret pair, the SDKs are still started with a placeholder. The SDK offers no reliable way to ask afterwards whether a platform is actually usable. The stored Twitter key can even be non-empty while Twitter was started with the placeholder because the secret was missing. The login screens need to know which social platforms were set up with real credentials, and whether any are, so they can hide sign-in options that cannot work.

Today initFacebook stores the id it receives in the Container. If that id is null or empty it sets "0" as the application id, and then it calls sdkInitialize and activateApp either way. initTwitter works the same way. It stores the key and secret as given. If either one is empty it swaps both for "0" and then builds the Fabric Twitter kit. Both methods always start their SDK, so the fact that a placeholder was used is lost when they return. Nothing afterwards can ask whether a platform was set up for real.

The only signals callers have are the stored values. We know SocialLoginPresenter reads getFacebookId and getTwitterKey, and EmailLoginPresenter and LoginActivity read getGoogleClientId. For Facebook, an empty stored id does match the placeholder case, but every caller has to repeat that emptiness check. For Twitter the stored key is misleading. Suppose initTwitter(context, "abc", "") runs. getTwitterKey returns "abc", yet the kit was built with "0" and "0", so Twitter login cannot work. A caller that trusts the key would still offer the button.

My plan is to record, in SessionFacade itself, whether each SDK start used real credentials. I will expose that through read-only checks, plus one combined check for "is any social login available". The facade already owns the decision about placeholders, so it is the right place to remember the result. The Container is shared state that other classes may reach, and I would rather not widen it for a fact that only these init methods produce. So the two flags live as private static booleans next to the existing static container field.

One alternative is to let callers re-derive the answer from getTwitterKey and a new getter for the secret. That would spread the "both must be non-empty" rule across the login code and would expose the secret for no good reason. Another alternative is to change getTwitterKey to return an empty value when the secret was missing. That would alter what existing callers get today, and SocialLoginPresenter relies on it as it is. I keep every existing getter unchanged and add new checks beside them.

In initFacebook I compute a local boolean from TextUtils.isEmpty(facebookId) and reuse it for the placeholder branch, so the condition is written once. I assign the flag only after sdkInitialize and activateApp have returned. If either of them throws, the flag does not claim a configured SDK, and on a first call it stays at its default of false. A later call with a real id sets it to true. A later call with an empty id sets it back to false. The flag always reflects the most recent successful start.

initTwitter gets the same shape. The local boolean is true only when both key and secret are non-empty, which is exactly the negation of the existing placeholder condition. It has to be computed before key and secret are overwritten with "0". After the swap they are non-empty, and testing them then would always give true. The flag is written after Fabric.with returns.

Google has no SDK start in this file. setGoogleClientId just stores the id, and it is later passed to the sign-in options builder. Its configured check therefore reads the stored id and tests it with TextUtils.isEmpty, with no flag. The combined check ORs the three platform checks. A login screen can use it to decide whether to show the social section at all.

For the new getters I use the facade's existing naming pattern of is-prefixed booleans, as in isUserBound and isSignOutTrigger. Each gets a short Javadoc that says what "configured" means. The Twitter one explicitly notes that getTwitterKey cannot answer this question, because that is the trap the check exists to avoid. I also extend the header comment and the Javadoc of both init methods, so the description of the placeholder behaviour mentions the new reporting.

Take initFacebook(context, null) as an example. Today the Container holds null, the SDK runs with "0", and there is nothing to ask except getFacebookId, which returns null. With the new code the same happens, and isFacebookConfigured returns false. With initFacebook(context, "123") the SDK starts with that id and isFacebookConfigured returns true. For initTwitter(context, "abc", "") the stored key stays "abc" and getTwitterKey still returns "abc", but isTwitterConfigured now returns false. With both values non-empty it returns true.

Edge cases I need to watch. A whitespace-only id counts as non-empty for TextUtils.isEmpty. The existing placeholder logic treats it the same way, so the flag and the SDK stay consistent and I do not trim. If the init methods are never called, both flags keep their default false, which is the honest answer. The flags are plain statics written during setup, which probably happens on the main thread. MCHFloatService and FloatMenuClickListener read session state, but they do not touch these flags, so I do not need extra synchronisation now.

Nothing else in the program has to change for this to compile or to keep working. All existing methods keep their signatures and results, and the order of calls inside both init methods is the same. The login presenters and activity can adopt the new checks later to hide buttons. That is a separate step and is probably where the benefit will actually show.

A test should pin down a few cases. Twitter with an empty secret and a non-empty key must report not configured, while getTwitterKey still returns the key. Both Twitter values present must report configured. Facebook with null and with an empty id must report not configured. A second init call must overwrite the earlier result. The Google check must follow the stored client id, and the combined check must be false only when all three are unconfigured. The SDK calls probably need to be stubbed or run under a framework that provides an Android context, as the existing LoginTest likely does.

@@ -2,7 +2,8 @@
  * Static entry points over the shared Container for SDK setup and session state. initFacebook and
  * initTwitter store the keys and then start those SDKs. The user methods read and write the
  * Container's user. signOut clears the user and raises the flag that CallbackManager.onResume
- * consumes.
+ * consumes. The configured checks report whether each social platform was set up with real
+ * credentials rather than the "0" placeholder, so login screens can hide options that cannot work.
  */
 package com.weldatra.oversea.manager;
 
@@ -22,6 +23,13 @@
 
     private static Container container;
 
+    /**
+     * Set by initFacebook and initTwitter after the SDK has started. They are true only when real
+     * credentials were given, false when the placeholder was used or init has not run yet.
+     */
+    private static boolean facebookConfigured;
+    private static boolean twitterConfigured;
+
     static {
         // Runs once at class load, so every method here works on the same Container singleton.
         container = Container.getInstance();
@@ -29,29 +37,35 @@
 
     /**
      * The id is stored as given. When it is null or empty, "0" is set as the Facebook application
-     * id before sdkInitialize runs.
+     * id before sdkInitialize runs, and isFacebookConfigured reports false until a later call
+     * passes a non-empty id.
      */
     public static void initFacebook(Context context, String facebookId) {
         container.setFacebookId(facebookId);
-        if (TextUtils.isEmpty(facebookId)) {
+        boolean configured = !TextUtils.isEmpty(facebookId);
+        if (!configured) {
             FacebookSdk.setApplicationId("0");
         }
         FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(context);
+        facebookConfigured = configured;
     }
 
     /**
      * The Container keeps the original key and secret, so getTwitterKey can return an empty value.
-     * If either one is empty, both are replaced with "0" before the Fabric Twitter kit is built.
+     * If either one is empty, both are replaced with "0" before the Fabric Twitter kit is built,
+     * and isTwitterConfigured reports false.
      */
     public static void initTwitter(Context context, String key, String secret) {
         container.setTwitterConfig(key, secret);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+        boolean configured = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+        if (!configured) {
             key = "0";
             secret = "0";
         }
         TwitterAuthConfig authConfig = new TwitterAuthConfig(key, secret);
         Fabric.with(context, new TwitterCore(authConfig));
+        twitterConfigured = configured;
     }
 
     public static void setUser(User data) {
@@ -72,6 +86,23 @@
 
     public static String getTwitterKey() {
         return container.getTwitterKey();
+    }
+
+    /**
+     * True only when the last initFacebook call got a non-empty id, so the SDK runs with a real
+     * application id and not the "0" placeholder.
+     */
+    public static boolean isFacebookConfigured() {
+        return facebookConfigured;
+    }
+
+    /**
+     * True only when the last initTwitter call got both a non-empty key and a non-empty secret.
+     * getTwitterKey cannot answer this, since it returns the stored key even when the secret was
+     * empty and the kit was built with the placeholder.
+     */
+    public static boolean isTwitterConfigured() {
+        return twitterConfigured;
     }
 
 
@@ -110,6 +141,22 @@
         return container.getGoogleClientId();
     }
 
+    /**
+     * Google sign-in has no SDK start here, so it counts as configured once a non-empty client id
+     * has been set.
+     */
+    public static boolean isGoogleConfigured() {
+        return !TextUtils.isEmpty(getGoogleClientId());
+    }
+
+    /**
+     * True when at least one social platform was set up with real credentials and can be offered
+     * on the login screen.
+     */
+    public static boolean hasSocialLogin() {
+        return isFacebookConfigured() || isTwitterConfigured() || isGoogleConfigured();
+    }
+
     public static void clearSignOutTrigger() {
         container.setSignOutTrigger(false);
     }
